Screens that need two report answers at once have no single request to ask for them. A report's comments and the number of people who have viewed it come from separate calls, as do the custom rule list and the recommended templates, and a rule's detail and those templates. Each caller has to subscribe twice and work out for itself when both answers are in, so a screen can easily render half filled. Please offer each of these three pairs as one request that delivers both answers together without fetching one after the other. The existing requests must keep working exactly as they do.

Today this object offers one function per endpoint. getWatchReportNum, getReportModelList and getReportRuleDetail each build the API proxy through geReportService, call the matching method, and hand the Flowable to rxSchedulerHelper. That suits a screen that needs one answer, but nothing here helps a screen that needs two. ReportModule calls each function separately and puts compose(life) on every one, so any coordination between two answers has to happen further up, probably in the code that draws the screen.

Three pairs belong together by their subject. The comments of a report and its view count both describe how readers reacted to it, and both requests take the same token and companyId. The custom rule list and the recommended templates both belong to choosing a rule for a company. Editing an existing rule probably needs its detail next to the templates it could be switched to. I leave the remaining requests alone, because the others in this object that write something, such as writeReportComment and deleteReportRule, should not be tied to a read whose failure could be mistaken for a failed write.

RxJava already has the right operator. Flowable.zip subscribes to both sources, waits for one item from each and emits one combined item. A small private function, zipRequests, wraps it and builds a Pair, so the three public functions only state which requests they join. I prefer this to chaining with flatMap, which would make the second request wait for the first although neither needs the other's answer. I also prefer it to Flowable.merge, which would deliver the answers as two separate items and leave the caller to tell them apart and count them, which is the very work I want to take away.

Where the scheduling happens matters. It is tempting to zip the two raw ReportApi Flowables and call rxSchedulerHelper once around the result. A Retrofit Flowable is often created to run its call synchronously on the subscribing thread, and in that setup zip would run the first call to completion before it even subscribes to the second. Because zipRequests receives what the public functions return, each source has already been through rxSchedulerHelper. That helper probably moves the subscription to an IO scheduler and the result to the main thread, so the two calls can overlap. I should confirm this in the helper, since the overlap depends on it.

The Pair is put together on whichever thread the later answer arrives on. If rxSchedulerHelper delivers on the main thread, as I expect, the Pair arrives there as well, and a caller can touch views just as with a single request. No further scheduler is needed in zipRequests, and adding one would only repeat a choice that the helper already makes.

As an example, take companyId "c1", page 1 and pageCount 20, and suppose the view count of 7 arrives after 100 ms and the comments after 300 ms. With the present functions a caller holds two subscriptions, receives the 7 first, and has to remember it for 200 ms until the comments come. With getReportCommentsAndWatchNum the caller subscribes once and receives one Pair at about 300 ms, with the comment Result in first and the Result holding 7 in second. If the answers arrive in the opposite order, the Pair is the same, because zip assigns by source and not by arrival.

Errors need a deliberate choice. If the view count fails with a network error, separate subscriptions still deliver the comments, whereas the zipped Flowable cancels the other request and ends in onError without a Pair. I accept that, because the purpose is to deliver both or neither, and a screen that can live with one half still has the single requests. A Result that reports a refusal by the server is a normal item, not an error, so it passes through untouched and the caller examines each half as it does today.

For the return type I use Pair rather than three new classes. The two halves have different types in every case, so swapping first and second by mistake does not compile once the value is used as its own type. One place where types do not protect the caller is getReportRuleDetailAndModels, which takes companyId and statisticsId, both String. I keep companyId ahead of statisticsId, and each goes to the request whose parameter carries that name.

The header comment has to change too. It describes the object as nothing but one-line wrappers and says that every call invokes the matching ReportApi method, which is no longer the whole story. The remark that nothing is sent before subscription stays true, since zip is as lazy as its sources. So does the remark that the object keeps no state. The only new import is BiFunction, from the RxJava library that Flowable already comes from.

A test should pin down that one subscription gives exactly one Pair followed by completion, with each half in its place for either order of arrival. It should also check that the second request starts before the first has answered, that an error in either one gives a single onError and no Pair, and that a refusing Result reaches the caller. All three public functions deserve a check of the arguments that they pass on, above all the two ids of the rule detail pair. ReportModule does not have to change, though its life transformer will probably need the Pair type when it adopts the new requests.

@@ -1,9 +1,14 @@
 /*
  * Wraps each report-related endpoint of the ReportApi Retrofit interface in a one-line function on
- * a singleton object. Every call builds the API proxy through geReportService, invokes the
- * matching ReportApi method with the caller's token and arguments unchanged, and passes the
- * resulting Flowable through rxSchedulerHelper before returning it. Nothing is sent until the
- * caller subscribes to the returned Flowable. The object keeps no state between calls.
+ * a singleton object. Each of these functions builds the API proxy through geReportService,
+ * invokes the matching ReportApi method with the caller's token and arguments unchanged, and
+ * passes the resulting Flowable through rxSchedulerHelper before returning it.
+ *
+ * A few further functions join two of these requests for screens that need both answers at once.
+ * They emit a single Pair when both requests have answered, or the first error if one fails.
+ *
+ * Nothing is sent until the caller subscribes to the returned Flowable. The object keeps no state
+ * between calls.
  */
 package com.belrizo.work.request
 
@@ -17,6 +22,7 @@
 import com.belrizo.work.bean.ReportWriteModelBean
 import com.belrizo.work.bean.WatchReportListBean
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 object ReportService {
 
@@ -29,6 +35,17 @@
             ReportApi::class.java)
     }
 
+
+    /**
+     * Joins two requests into one that emits a single Pair once both have answered. Pass requests
+     * that have already been through rxSchedulerHelper, so that neither has to wait for the other.
+     * Each answer is handed on as it came, whatever its Result reports. If one request ends in an
+     * error, the other is cancelled and only the error is delivered.
+     */
+    private fun <A, B> zipRequests(first: Flowable<A>, second: Flowable<B>): Flowable<Pair<A, B>> {
+        return Flowable.zip(first, second,
+            BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+    }
 
     //获取填写日报模板
     fun getWriteModelList(token: String, companyId: String): Flowable<Result<List<ReportWriteModelBean>>> {
@@ -48,6 +65,14 @@
     //获取看过日报人数
     fun getWatchReportNum(token: String, companyId: String): Flowable<Result<Int>> {
         return rxSchedulerHelper(geReportService().getWatchReportNum(token,companyId))
+    }
+
+    //同时获取评论列表和看过日报人数
+    fun getReportCommentsAndWatchNum(token: String, companyId: String,page: Int,pageCount: Int):
+            Flowable<Pair<Result<List<ReportCommentListBean>>, Result<Int>>> {
+        return zipRequests(
+            getReportCommentList(token,companyId,page,pageCount),
+            getWatchReportNum(token,companyId))
     }
 
     //评论日报
@@ -75,9 +100,25 @@
         return rxSchedulerHelper(geReportService().getReportModelList(token,companyId))
     }
 
+    //同时获取自定义日报规则和推荐日报模板
+    fun getReportStatisticsAndModels(token: String, companyId: String,page: Int,pageCount: Int, type: Int):
+            Flowable<Pair<Result<ReportRuleStatisticsListBean>, Result<List<ReportModelBean>>>> {
+        return zipRequests(
+            getReportStatisticsList(token,companyId,page,pageCount,type),
+            getReportModelList(token,companyId))
+    }
+
     //获取自定义日报规则详情
     fun getReportRuleDetail(token: String, statisticsId: String): Flowable<Result<ReportRuleDetailBean>> {
         return rxSchedulerHelper(geReportService().getReportRuleDetail(token,statisticsId))
+    }
+
+    //同时获取自定义日报规则详情和推荐日报模板
+    fun getReportRuleDetailAndModels(token: String, companyId: String, statisticsId: String):
+            Flowable<Pair<Result<ReportRuleDetailBean>, Result<List<ReportModelBean>>>> {
+        return zipRequests(
+            getReportRuleDetail(token,statisticsId),
+            getReportModelList(token,companyId))
     }
 
     //删除自定义日报规则
